The change-password binding test checks two-way binding only halfway for each input. It shows that the bean's phone reaches the first input and that typing into the other three inputs fills code, pwd and pwd2. It never checks that typing into the phone input updates the bean's phone, nor that code, pwd or pwd2 set on the bean appear in their inputs. A one-way binding on any of these would slip through. The test should cover both directions for every input, and the inflate-bind-collect setup should be shared so the new cases stay short.

The single test, inputsAndViewBeanFollowEachOther, inflates ActivityChangePwdBinding under the app theme and binds a fresh ChangePwdViewBean whose phone is already set. It collects the EditTexts depth-first and asserts there are exactly four. It then checks two things. The phone flows from bean to view, both on the first bind and after clearing it with a rebind. The code, pwd and pwd2 inputs flow from view to bean through setText.

The class Javadoc says the four inputs must write typed text into the bean and show what the activity sets. That is a claim about both directions for all four inputs, but each input is tested in only one direction. If the layout declared the phone input with one-way binding, the test would still pass. Typing a new phone would then never reach viewBean.phone, and the activity would send the stale number. In the same way, if code, pwd or pwd2 had only the reverse binding, nothing the activity set on those fields would show on screen. These are the two holes I want to close.

I could extend the existing test with more steps. It already mixes three concerns, though: the first bind, view-to-bean for three inputs, and a rebind after clearing the phone. Piling the missing directions onto it would make a failure hard to attribute. I prefer two new test methods, one for each missing direction.

Each new test needs the same setup: inflate under the themed context, bind, run the first executePendingBindings, collect the inputs and check the count. Copying that block three times would also copy the guard against a stray fifth EditText. So I pull it into two small static helpers. The first, inflateBinding, builds the themed LayoutInflater and returns the inflated binding. The second, bindAndCollectInputs, sets the bean, runs the first rebind, collects the inputs and asserts there are exactly four before returning them. The comment about a fifth EditText shifting the indexes moves with that assertion into the helper's Javadoc, and the check itself stays.

The existing test keeps its order. It sets the phone on the bean before calling bindAndCollectInputs, so the first executePendingBindings still pushes "13800000000" into input 0. Its comment saying so remains true. All its later assertions stay as they are.

The first new test, typingIntoPhoneInputFillsViewBean, binds an empty bean and calls setText("13900000000") on input 0. It then reads viewBean.phone.get() without another rebind. The existing test already relies on setText firing the text watcher at once, so the same holds for the phone input. Under the present lines this case is never exercised. Under the new lines, a two-way binding gives "13900000000", and a one-way binding leaves the bean's phone at its default, so the assertion fails.

The second new test, codeAndPasswordsSetOnViewBeanShowInInputs, sets code to "5678" and both pwd and pwd2 to "wxyz" on a bound bean. It runs executePendingBindings, because bean-to-view goes through a scheduled rebind. Then it reads inputs 1, 2 and 3. With two-way or plain bean-to-view bindings, all three show the set values. With the current file, nothing checks them at all. I deliberately give pwd and pwd2 the same value here: it is the case the activity accepts, and the existing test already covers two differing values typed in. Equal values would hide a swapped binding between pwd and pwd2 here, but the existing test's "abcd" and "abce" would still catch one.

There are edge cases I leave alone. I do not assert what an input shows for a field that was never set, since that depends on how the bean initialises its fields and how the binding adapter renders a null. That is probably an empty string, but it is not something this change needs to pin down. I also keep relying on layout order for indexes 0 to 3, which the collector's Javadoc already documents. The helper's count assertion guards that order in every test now, not just one.

Beyond the tests, the file header comment has to change. It currently lists only the directions the old test checks, so it gets a sentence for the two new cases. The class Javadoc already states the full two-way requirement and stays as is. No imports change: ArrayList and List are still used, now inside the helper, and everything else was already imported. The result is that every one of the four inputs is checked in both directions, and the themed inflation and four-input guard live in one place.

@@ -1,7 +1,8 @@
 /*
  * Inflates the change-password binding, binds a view bean and checks two-way binding in both
- * directions. The bean's phone fills the first input, and typing into the others fills code, pwd
- * and pwd2. Emptying the phone then empties its input.
+ * directions for every input. The bean's phone fills the first input, and typing into the others
+ * fills code, pwd and pwd2. Emptying the phone then empties its input. Typing into the phone input
+ * fills the bean's phone, and code, pwd and pwd2 set on the bean show in their inputs.
  */
 package com.solsavel.yunchou.databinding;
 
@@ -31,6 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityChangePwdBindingImplTest {
 
+    private static ActivityChangePwdBinding inflateBinding() {
+        LayoutInflater inflater = LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        return ActivityChangePwdBinding.inflate(inflater);
+    }
+
+    /**
+     * Binds the bean, runs the first rebind and returns the inputs in layout order. Exactly four
+     * inputs are expected; another EditText in the layout would shift the indexes the tests use.
+     */
+    private static List<EditText> bindAndCollectInputs(ActivityChangePwdBinding binding,
+            ChangePwdActivity.ChangePwdViewBean viewBean) {
+        binding.setViewBean(viewBean);
+        binding.executePendingBindings();
+        List<EditText> inputs = new ArrayList<>();
+        collectInputs(binding.getRoot(), inputs);
+        assertEquals(4, inputs.size());
+        return inputs;
+    }
+
     /**
      * Collects EditTexts depth-first in layout order, and the test relies on that order: index 0
      * is phone, then code, pwd and pwd2. Views that are neither EditText nor ViewGroup are
@@ -48,20 +69,12 @@
 
     @Test
     public void inputsAndViewBeanFollowEachOther() {
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        ActivityChangePwdBinding binding = ActivityChangePwdBinding.inflate(inflater);
+        ActivityChangePwdBinding binding = inflateBinding();
         ChangePwdActivity.ChangePwdViewBean viewBean = new ChangePwdActivity.ChangePwdViewBean();
         // The phone is set before binding, so the first executePendingBindings pushes it into the
         // input.
         viewBean.phone.set("13800000000");
-        binding.setViewBean(viewBean);
-        binding.executePendingBindings();
-        List<EditText> inputs = new ArrayList<>();
-        collectInputs(binding.getRoot(), inputs);
-        // Exactly four inputs are expected; another EditText in the layout would shift the indexes
-        // used below.
-        assertEquals(4, inputs.size());
+        List<EditText> inputs = bindAndCollectInputs(binding, viewBean);
         assertEquals("13800000000", inputs.get(0).getText().toString());
 
         // setText fires the input's text watcher at once, so the bean holds the text without
@@ -80,4 +93,31 @@
         binding.executePendingBindings();
         assertEquals("", inputs.get(0).getText().toString());
     }
+
+    @Test
+    public void typingIntoPhoneInputFillsViewBean() {
+        ActivityChangePwdBinding binding = inflateBinding();
+        ChangePwdActivity.ChangePwdViewBean viewBean = new ChangePwdActivity.ChangePwdViewBean();
+        List<EditText> inputs = bindAndCollectInputs(binding, viewBean);
+
+        // The phone input writes back like the other three, so an edited phone reaches the bean.
+        inputs.get(0).setText("13900000000");
+        assertEquals("13900000000", viewBean.phone.get());
+    }
+
+    @Test
+    public void codeAndPasswordsSetOnViewBeanShowInInputs() {
+        ActivityChangePwdBinding binding = inflateBinding();
+        ChangePwdActivity.ChangePwdViewBean viewBean = new ChangePwdActivity.ChangePwdViewBean();
+        List<EditText> inputs = bindAndCollectInputs(binding, viewBean);
+
+        viewBean.code.set("5678");
+        viewBean.pwd.set("wxyz");
+        viewBean.pwd2.set("wxyz");
+        // Bean to view goes through a scheduled rebind, so it must be run before reading.
+        binding.executePendingBindings();
+        assertEquals("5678", inputs.get(1).getText().toString());
+        assertEquals("wxyz", inputs.get(2).getText().toString());
+        assertEquals("wxyz", inputs.get(3).getText().toString());
+    }
 }
